On the forgot-password verification screen, the resend link stays active straight after a new code has been sent. Nothing tells the user to wait for the message, so impatient taps send further requests, and it becomes unclear which code to type. After a successful resend, the footer should stop being tappable for 30 seconds and show the remaining seconds in parentheses after the sentence, then turn back into the link. The wait should survive rotation and continue while the user is away reading the message. A failed resend should impose no wait, and the first resend stays available immediately.

The footer text is assigned once, at the end of setupResendMessage, and it holds the same clickable resendSpannableString from then on. When a resend succeeds, the only reaction is viewModel.showResendNotification(). Once that notification is out of the way, the link is exactly as tappable as before, and another tap requests yet another code. The screen has no notion of a code having just been sent, and that is the gap to close.

The simplest way to make the footer inactive is to stop showing the spannable. If the view holds a plain string, there is no clickable span for LinkMovementMethod to find, so no flag has to be checked in the click handler and no tap is silently swallowed by something that still looks like a link. The plain string is resendFullString followed by the seconds in parentheses. That suffix contains only a number and punctuation, so it needs no new translated text, although a proper string resource would be nicer if resources were also open to change.

For the wait itself I prefer a stored deadline to a counter that is decremented. resendAvailableAt holds a SystemClock.elapsedRealtime() value, and each tick recomputes what is left from it. That clock keeps running while the device sleeps and ignores changes to the wall clock. A late or skipped tick therefore cannot stretch the wait, which matters here because users probably leave the screen to open their mail or messages. A countdown built on the tick number would depend on every tick arriving on time.

Concretely, suppose a resend succeeds when elapsedRealtime() is 500000. Today the footer does not change, and a tap at 512400 sends a second request. With the new behaviour the deadline becomes 530000. At 512400 the expression (530000 - 512400 + 999) / 1000 gives 18, so the footer reads as the sentence followed by (18) and has no link. At 530000 the same expression gives 0, takeWhile ends the stream, and the link text is put back.

Adding 999 before the division rounds up, so the footer never shows (0) while some of the wait remains. A freshly opened screen has a deadline of 0, and at 500000 the result is -499. The stream then completes on its first tick and only reassigns the link text that is already there. That lets setupResendMessage start the countdown unconditionally, with no separate branch for a restored screen.

Rotation is the case that would otherwise defeat the wait, because a recreated activity would begin with a deadline of 0 and a live link. I save resendAvailableAt in onSaveInstanceState and read it back in onCreate right after super.onCreate, well before the footer is set up. A missing bundle falls back to 0. Since the saved value is a deadline and not a remaining duration, the time spent recreating the activity counts towards the wait as well. If the activity is recreated at 512400, it picks up at about 18 seconds.

The ticking stream is bound to ActivityEvent.DESTROY and not to STOP. Going to another app stops the activity, and a stream bound to STOP would end there and leave a stale number in the footer on return. I place doOnComplete above the bindUntilEvent step, so the link is restored only when the wait has really run out, and destroying the activity does not trigger one last text change. Ticks arrive on AndroidSchedulers.mainThread(), so touching the view from them is safe.

The deadline is set only in the success callback. The error callback beside it still only calls showErrorDialog, so a user whose request failed can try again at once. I also leave the first resend on a new screen without a wait, because this screen does not know when the first code went out. If two taps slip through before the first response, both successes start a stream, but both streams read the same resendAvailableAt. They show the same number, and the later success simply moves the deadline, so I see no need to keep and dispose a subscription.

Callers are not affected. ForgotPasswordFragment builds its intent through createIntent with a context and an email address, and neither that signature nor the email extra changes. The state key is a separate private constant used only in the saved instance state, so it does not mix with the intent extras.

A test should pin down that a successful resend replaces the footer with text that has no clickable span and shows 30 first, and that the link returns once the clock passes the deadline. It should also recreate the activity halfway through and expect the remaining seconds, not a live link or a fresh 30. Two further cases are worth having: a failed resend leaves the link in place, and a newly opened screen offers it immediately. Both the main-thread scheduler and the system clock have to be advanced together in such tests, because the ticks come from one and the numbers from the other.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -37,6 +38,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 class ForgotPasswordVerificationActivity : BaseActivity() {
 
     lateinit var binding: Te2UserActivityForgotPasswordVerificationBinding
@@ -49,8 +52,15 @@
      */
     private lateinit var email: String
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested. It is 0
+     * until a resend has succeeded.
+     */
+    private var resendAvailableAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
         if (intent.extras != null) {
             // The !! throws if the intent has extras but no string under EXTRA_EMAIL_KEY.
             email = intent.getStringExtra(EXTRA_EMAIL_KEY)!!
@@ -184,7 +194,13 @@
                                 .doOnTerminate { hideLoading() }
 
                         resendForgotPasswordRequestObservable.subscribe(
-                                { viewModel.showResendNotification() },
+                                {
+                                    viewModel.showResendNotification()
+                                    // Only a successful resend starts the wait, so a failed one
+                                    // can be retried at once.
+                                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                                    startResendCountdown(resendFullString, resendSpannableString)
+                                },
                                 { throwable ->
                                     showErrorDialog(throwable)
                                 }
@@ -205,6 +221,34 @@
             movementMethod = LinkMovementMethod()
             text = resendSpannableString
         }
+
+        // This resumes a wait restored from the saved state. Without one the countdown ends on its
+        // first tick and the link stays.
+        startResendCountdown(resendFullString, resendSpannableString)
+    }
+
+    /**
+     * Shows the footer as plain text with the seconds left until resendAvailableAt, then puts the
+     * clickable link text back.
+     */
+    private fun startResendCountdown(footerText: String, linkText: CharSequence) {
+        Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                // The remaining time is recomputed from the deadline on every tick and rounded up,
+                // so late ticks do not prolong the wait.
+                .map { (resendAvailableAt - SystemClock.elapsedRealtime() + 999) / 1000 }
+                .takeWhile { secondsLeft -> secondsLeft > 0 }
+                .doOnComplete { binding.resendTextView.text = linkText }
+                // The countdown goes on while the user is in another app reading the code.
+                .compose(bindUntilEvent<Long>(ActivityEvent.DESTROY))
+                .subscribe { secondsLeft ->
+                    // A plain string carries no clickable span, so taps do nothing during the wait.
+                    binding.resendTextView.text = "$footerText ($secondsLeft)"
+                }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     private fun sendForgotPasswordVerification() {
@@ -275,6 +319,11 @@
     companion object {
         private const val EXTRA_EMAIL_KEY = "email"
 
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
+        // How long the resend link stays inactive after a code has been sent again.
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
         @JvmStatic
         fun createIntent(context: Context, email: String): Intent {
             val intent = Intent(context, ForgotPasswordVerificationActivity::class.java)
